When a profile image view has no image URL, it always shows the same white user icon on the same gradient with the same shadow colour. A screen showing something other than an ordinary user cannot make its empty state look different. Let callers choose the placeholder's icon, background and shadow colour by resource id, each on its own. A choice made while the placeholder is showing should appear at once, with the placeholder's own shadow replacing any other. Otherwise it should wait until the placeholder is next needed. Views that choose nothing must look as they do today.

The `imageUrl` setter has two branches, and the one for a null, empty or blank URL is fully hard-coded. It sets `R.drawable.bg_profile_image_view_gradient` as background, pads by `R.dimen._28sdp`, sets `R.drawable.ic_user_white_16dp` and picks `R.color.tomato_transparent_25` for the shadow. Nothing a caller passes reaches any of those. The view sits in at least two places, as `ivProfile` in the dashboard binding and `ivProfileImage` in the relationship manager binding, so two rather different subjects get an identical empty state.

A caller can try to work around this by setting its own image resource after assigning the URL, but that lasts only until the next blank assignment, which puts the user icon back. The choice therefore has to live in the view, where the placeholder branch can read it each time. I keep three private ids, initialised to the resources used now, and have the branch use them in place of the constants. The padding stays fixed, because it sets the size of the icon inside the view and isn't part of what makes one placeholder different from another.

Three public properties would also work, but the three values belong together: the tomato shadow presumably exists to suit the gradient, so anyone changing the background will often want to change the shadow too. Separate setters would redraw the view up to three times and pass through mismatched combinations. One function, `setPlaceholder`, takes all three and redraws at most once. Its parameters default to the ids currently held, so a caller can change only the icon and keep the rest, and the default resources are written down in one place. The parameters are plain `Int` resource ids, which the documentation has to say, as the type alone does not.

The timing needs care. `imageUrl` starts as null without its setter running, so a null URL does not prove that the placeholder is on screen; the view may still hold whatever its layout gave it. If `setPlaceholder` tested the URL alone, calling it early would draw a placeholder nobody had asked for. A small flag, `isPlaceholderShown`, starts false and is set at the end of the setter from `value.isNullOrBlank()`, the condition that the branch comment describes. After a real URL it is false, so choosing a placeholder then leaves the loaded picture alone.

When the placeholder is showing, I redraw by assigning `imageUrl` to itself. That looks odd enough to deserve a comment, but it runs the same path as any other blank assignment: background, padding and icon are set afresh, then the shadow goes on after the branch. Swapping only the icon in place would be lighter, but would not cover the background or the shadow. The cost is that a shadow applied separately since the last assignment gives way to the placeholder's, as it already does whenever a blank URL is assigned. I state that in the function's comment. How `addDropShadow` treats a background other than the gradient still has to be checked, since it lives elsewhere.

Take a view whose `imageUrl` is set to an empty string. Today the icon is `ic_user_white_16dp` and the shadow colour comes from `tomato_transparent_25`, whatever the screen wants. With the new code that result is the same if nothing is chosen. If the screen then calls `setPlaceholder(shadowColorId = R.color.soft_black)`, the flag is true, the setter runs again with the empty string, and the icon and gradient stay while the shadow colour becomes `soft_black`. Make the same call before any URL is assigned and nothing is drawn until a blank one arrives.

Tests should pin the defaults for a null and a blank URL, a choice made before the first assignment, a choice made while the placeholder shows, and a choice made while a real URL is set, which must leave the view untouched until the URL becomes blank. One more should call the function twice with different arguments and confirm that the first choice survives the second call. The header comment also needs amending, because it promises a gradient that will now be only the default.

@@ -1,7 +1,8 @@
 /*
  * An image view that, through the imageUrl setter, shows either a rounded loaded image or a padded
- * placeholder icon on a gradient, each with its own drop-shadow colour. addShadow lets callers
- * apply a shadow from resource ids instead.
+ * placeholder icon on a background, each with its own drop-shadow colour. The placeholder is a user
+ * icon on a gradient unless setPlaceholder chooses otherwise. addShadow lets callers apply a shadow
+ * from resource ids instead.
  */
 package al.com.bkt.mobile.uicomponents.profileimageview
 
@@ -18,6 +19,14 @@
                                                                defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Resource ids of the placeholder's parts, read each time the placeholder is drawn.
+    private var placeholderIconId: Int = R.drawable.ic_user_white_16dp
+    private var placeholderBackgroundId: Int = R.drawable.bg_profile_image_view_gradient
+    private var placeholderShadowColorId: Int = R.color.tomato_transparent_25
+
+    // Stays false until imageUrl is first assigned, although imageUrl itself starts as null.
+    private var isPlaceholderShown: Boolean = false
+
     var imageUrl: String? = null
         set(value) {
             val shadowColor: Int
@@ -29,11 +38,11 @@
                 loadImageWithCornerRadius(value ?: "", resources.getDimension(R.dimen.space_xlarge).toInt())
                 shadowColor = ContextCompat.getColor(context, R.color.soft_black)
             } else {
-                setBackgroundResource(R.drawable.bg_profile_image_view_gradient)
+                setBackgroundResource(placeholderBackgroundId)
                 val padding = resources.getDimension(R.dimen._28sdp).toInt()
                 setPadding(padding, padding, padding, padding)
-                setImageResource(R.drawable.ic_user_white_16dp)
-                shadowColor = ContextCompat.getColor(context, R.color.tomato_transparent_25)
+                setImageResource(placeholderIconId)
+                shadowColor = ContextCompat.getColor(context, placeholderShadowColorId)
             }
             // The shadow is applied after both branches so that it uses the colour chosen by the
             // branch.
@@ -45,7 +54,27 @@
                 addAndroidPadding = true)
             // The value is stored only after the view has been updated.
             field = value
+            isPlaceholderShown = value.isNullOrBlank()
         }
+
+    /**
+     * Chooses how the view looks while it has no image URL. Every parameter is a resource id, and
+     * one that is left out keeps its current choice.
+     *
+     * If the placeholder is showing, it is redrawn at once with its own shadow, which replaces one
+     * applied through addShadow. Otherwise the choice waits until the placeholder is next needed.
+     */
+    fun setPlaceholder(iconId: Int = placeholderIconId,
+                       backgroundId: Int = placeholderBackgroundId,
+                       shadowColorId: Int = placeholderShadowColorId) {
+        placeholderIconId = iconId
+        placeholderBackgroundId = backgroundId
+        placeholderShadowColorId = shadowColorId
+        if (isPlaceholderShown) {
+            // Not a no-op: the setter draws the placeholder again from the new ids.
+            imageUrl = imageUrl
+        }
+    }
 
     /**
      * Every parameter is a resource id, not a value: the three dimension ids are resolved with
